The login, register and forgotten-password tests check refusals only on the screen: a toast appears and nothing starts. None of them confirms that a refused attempt leaves the account alone. A rejected register with a taken name, or a rejected reset with the wrong email, could still overwrite the user's password on the server or on the phone, and the suite would pass. The login tests also never try a name the server or phone has never seen. Each refusal case should also prove that the original credentials still work and that unknown names are turned away.

Today every invalid-input path ends with a toast assertion and usually an `assertNull(peekStarted())`. That proves the screen said no. It does not prove that nothing happened behind the refusal.

Two paths matter most. On the register screen, the last submit uses the taken name with password "abc". On the forget screen, the last submit uses the right name with "other@seed.test". If either request half-succeeded on the stub, the stored password would silently change. A change of password on the server, or of the "password" preference on the phone, would go unnoticed.

The tests already have what they need to check this from outside the screens. `server(ApiManager::login, "serialid", "x", "username", user, "password", md5(...))` returns a `Result` whose status is "10000" on success, as the register test shows. The app's preferences are read with `app.getShare("username", "")` and `app.getShare("password", "")`. So each refusal case can be followed by a direct server login and a look at the saved pair, with no new helpers.

In the taken-name case I want four checks after the "用户名已存在" toast:
- the server still accepts md5("pass123") for the user, and does not accept md5("abc");
- the phone still holds the user's name;
- the phone still holds "pass123", which `register` saved earlier.

Under the present lines, a stub that overwrote the account on a duplicate submit would pass. With the new lines, the md5("abc") login would return "10000" and `assertFalse("10000".equals(...))` would fail.

In the forget mismatch case, after the "用户名与邮箱不匹配" toast, I check two things:
- md5("pass123") still logs in on the server;
- "pass123" is still the saved password.

This goes next to the existing `ALTER_PASSWORD` check, which only looks at a flag.

For login I add the unknown-name side:
- Online, after the wrong-password toast and before `network(false)`, I call the server directly. The wrong password must not return "10000". A fresh `unique("never-registered-user")` with the real password must not either. The right pair must still return "10000", so a refused attempt has not locked or changed the account. These calls go before the network is switched off, because I don't rely on how the direct server calls behave with the phone's network off.
- Offline, after the existing wrong-password refusal, I try a name the phone has never saved, with the saved password "pass123". It must give `username_password_warning` and start nothing. Then the existing correct login follows. Without this check, a local comparison that looked only at the password would pass unnoticed.

I use `assertFalse("10000".equals(...))` rather than `assertNotEquals`. It needs no new import and matches the existing `assertFalse` calls. I also don't assert the exact failure status, since only the success code shows up in these tests.

I avoid adding more UI cases that end in the same toast text as a neighbouring case. `toast()` and `waitForToast` could then pick up the earlier toast, and that would weaken the existing checks. This is why the online unknown-name and forget unknown-pair checks go through the server directly rather than through the screens. The offline unknown-name case does repeat the previous toast text. There, the `assertNull(peekStarted())` carries the weight, and the existing checks keep their order.

No existing assertion changes or loosens. Every test keeps its toasts, started intents and flags as they are. The new checks in the register and forget tests only run after the point where those tests already pass today.

@@ -130,6 +130,14 @@
         logIn(login, user, "wrong1");
         waitForToast("用户名或密码错误");
         assertNull(peekStarted());
+        // The server itself refuses the wrong password and a name it has never seen, and the
+        // refused attempts change nothing: the right pair is still accepted afterwards.
+        assertFalse("10000".equals(server(ApiManager::login, "serialid", "x", "username", user,
+                "password", md5("wrong1")).getStatus()));
+        assertFalse("10000".equals(server(ApiManager::login, "serialid", "x", "username",
+                unique("never-registered-user"), "password", md5("right1")).getStatus()));
+        assertEquals("10000", server(ApiManager::login, "serialid", "x", "username", user,
+                "password", md5("right1")).getStatus());
         // the refused pair is not kept for an offline login
         network(false);
         // With no network the same pair is answered at once with the local mismatch warning, read
@@ -150,6 +158,11 @@
         LoginActivity login = open(LoginActivity.class);
         // A different password for the saved user is refused locally and starts nothing.
         logIn(login, user, "other123");
+        assertEquals(string(R.string.username_password_warning), toast());
+        assertNull(peekStarted());
+        // A name that was never saved on this phone is refused too, even with the saved password,
+        // and starts nothing.
+        logIn(login, unique("offline-stranger"), "pass123");
         assertEquals(string(R.string.username_password_warning), toast());
         assertNull(peekStarted());
         logIn(login, user, "pass123");
@@ -206,6 +219,14 @@
         click(register, R.id.submit);
         waitForToast("用户名已存在");
         assertNull(peekStarted());
+        // The refused submit leaves the existing account alone: the server still takes the first
+        // password and not the retyped one, and the phone keeps the saved pair.
+        assertEquals("10000", server(ApiManager::login, "serialid", "x", "username", user,
+                "password", md5("pass123")).getStatus());
+        assertFalse("10000".equals(server(ApiManager::login, "serialid", "x", "username", user,
+                "password", md5("abc")).getStatus()));
+        assertEquals(user, app.getShare("username", ""));
+        assertEquals("pass123", app.getShare("password", ""));
     }
 
     @Test
@@ -266,6 +287,11 @@
         waitForToast("用户名与邮箱不匹配");
         assertFalse(forget.isFinishing());
         assertFalse(app.getShare(DiaryConstants.ALTER_PASSWORD, false));
+        // No new password was made: the registered one still logs in on the server and stays
+        // saved on the phone.
+        assertEquals("10000", server(ApiManager::login, "serialid", "x", "username", user,
+                "password", md5("pass123")).getStatus());
+        assertEquals("pass123", app.getShare("password", ""));
     }
 
     /**
